The start menu is a single fixed column of full-width cards. On a short screen, such as a phone in landscape, cards that fall below the bottom edge cannot be reached. On a wide screen, each card stretches across the whole width. Every game should stay reachable whatever the screen height, and wide screens should show the cards two to a row. Narrow screens whose content already fits should look as they do now.

The menu's outer Column fills the screen, takes a 24dp margin and the status bar inset, and has no scrolling. Inside it, a 40dp spacer, the heading and a 48dp spacer come before the first card, and each entry then gets its own card and a 16dp gap. The vertical space used therefore grows with every entry whatever the shape of the window. Once the total exceeds the height, the remaining cards are cut off, and the user has no gesture to bring them into view. The width is wasted in the same situation, because landscape is exactly where there is room for a second card beside the first.

I want both halves of the fix. Scrolling alone makes everything reachable but leaves very wide cards and a long scroll in landscape. Two columns alone shorten the list but still guarantee nothing on a low screen. I put verticalScroll after statusBarsPadding, so the viewport stays inside the margin and the inset, and scrolled cards never slide under the status bar. A lazy grid would also work, but the list is small and fixed and the heading should scroll along with it, so splitting games with chunked inside the existing Column is simpler.

The column count comes from screenWidthDp, with two columns from 600dp upward. On a screen 400dp wide, three entries give three rows of one card today, and they still do: chunked(1) yields three single-item rows, and a lone weighted Box takes the full row. On a screen 800dp wide, the present code gives three cards, each with 752dp available inside the margins. The new code gives two rows, and each slot is 368dp wide after the 16dp gap between them.

With an odd number of entries, the last row is short. Without a filler, its only card would expand to the full width and look like a different kind of item, so I add a weighted Spacer for each empty slot. Cards in one row may differ in height if one description wraps and the other does not. I accept that, since the Row aligns them at the top. I wrap each card in a Box that carries the weight, so the card itself needs no new parameter; it probably already fills the width it is given, which is worth checking. The comment on the list promises top-to-bottom order, which no longer holds for cards sharing a row, so it has to change along with the one about the gaps.

Tests should pin the boundary: at 599dp the cards are stacked, and at 600dp the first two share a row while the third sits below at the same width. A further case should use a low window, scroll to the last card, tap it and confirm that navigate receives that entry's route. At rest, a tall narrow window should show the same positions as before.

@@ -8,6 +8,8 @@
 package com.alrevex.xuangame.ui.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -25,13 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
+/** Screens at least this wide, in dp, show the cards two to a row. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
- * The list order is the top-to-bottom order on screen. The route strings are passed to navigate as
+ * The list order is the reading order on screen: across each row, then down. On narrow screens a
+ * row holds one card. The route strings are passed to navigate as
  * they are, and NavController throws if a route matches no destination.
  */
 private val games = listOf(
@@ -69,7 +78,9 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(24.dp)
-            .statusBarsPadding(),
+            .statusBarsPadding()
+            // Scrolling comes last, so scrolled content stays clear of the margin and status bar.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(40.dp))
@@ -95,10 +106,25 @@
 
         Spacer(Modifier.height(48.dp))
 
-        // Every card is followed by a 16dp spacer, including the last one, so three entries give
-        // three gaps.
-        games.forEach { game ->
-            GameCard(game = game, onClick = { navController.navigate(game.route) })
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val columns = if (screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+        // Every row is followed by a 16dp spacer, including the last one.
+        games.chunked(columns).forEach { rowGames ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                rowGames.forEach { game ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        GameCard(game = game, onClick = { navController.navigate(game.route) })
+                    }
+                }
+                // Empty slots keep a card in a short last row as wide as the cards above it.
+                repeat(columns - rowGames.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
             Spacer(Modifier.height(16.dp))
         }
     }
